Image files written to the removable card through the card's folder grant are always created as JPEG documents, whatever their name says. A PNG, WebP or HEIF image saved there is probably stored under a mangled name with a ".jpg" ending, and EXIF info passed along with a non-JPEG image is forced through the JPEG tag writer on every path. Saving should support these other image formats: each file keeps its given name and matching type on the card, and EXIF tags are written only into JPEG files. JPEG saving has to behave exactly as it does now.

Today `writeImageFile` takes a path, the encoded bytes and an optional `ExifInfo`. It first tries a plain write through `write`, and when that fails it falls back to `writeThroughCardGrant`. The fallback stages the file in the cache as "card_write.tmp", walks or creates the folders under the card's tree grant, and then calls `DocumentsContract.createDocument(resolver, folder, "image/jpeg", name)`. That MIME type is a literal. Nothing about the target name reaches it, so every document made on the card is declared a JPEG.

The literal is harmless while every caller saves ".jpg" files, and that is the case today: the photo saver builds its path with a ".jpg" suffix. It stops being harmless as soon as the app wants to save anything else. The external-storage document provider probably reconciles the display name with the declared type, so a document named "IMG_1.png" and declared "image/jpeg" would likely end up as "IMG_1.png.jpg". The file would no longer be at the path the caller computed, and galleries would see a wrong type. There is a second problem that applies to both the direct and the card path. `write` hands the data to `exifInfo.writeExif` whenever EXIF info is present. The EXIF writer is a JPEG tag writer, so PNG or WebP bytes pushed through it are at best rejected and at worst damaged.

So the job is to derive the image type from the target file's extension, and use it in two places. It declares the document on the card, and it decides whether EXIF tags are applied at all. I am adding a small private `mimeTypeFor(String name)` that lowercases the extension with `Locale.ROOT`. It maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp", "heic" to "image/heic" and "heif" to "image/heif". Everything else, including a name with no dot, keeps "image/jpeg". I considered a neutral byte-stream type for unknown extensions. I rejected it because it would change what happens to odd names that are written today. Falling back to JPEG keeps every current outcome identical and only changes the formats the task is about. The JPEG type becomes a constant, `MIME_JPEG`, so the fallback and the comparisons use one string.

`write` gains a `jpeg` flag, and tags are only written when `exifInfo != null && jpeg`. For anything else the bytes go straight through the `FileOutputStream` branch. I chose a flag over passing the MIME string because `write` only needs one decision. It is also called with the cache temp file, whose own name says nothing about the format, so it cannot work the type out from its `File` argument. `writeImageFile` computes the flag once from `file.getName()` for the direct write. `writeThroughCardGrant` computes the MIME type from `target.getName()` and uses it for both the staged temp write and the `createDocument` call. The temp file keeps its ".tmp" name. That already worked with the EXIF writer for JPEGs, so it needs no change.

Take "/storage/1234-5678/DCIM/Camera/IMG_1.png" with EXIF info, where the direct write fails and the card grant exists. Under the present lines, the PNG bytes go through `writeExif` into the temp file, and the document is created as "image/jpeg" with the name "IMG_1.png". It probably lands as "IMG_1.png.jpg". Under the new lines, `mimeTypeFor` returns "image/png", the bytes are copied untouched into the temp file, and the document is created as "image/png" named "IMG_1.png".

Take "/storage/1234-5678/DCIM/Camera/IMG_2.JPG" through the same route. The lowercased extension "jpg" maps to "image/jpeg" and the flag is true, so EXIF is written and the document is declared "image/jpeg", exactly as before. A ".jpg" path written directly to shared storage is also unchanged: the flag is true and `writeExif` runs as it does now.

There are a few edge cases. A name ending in a dot yields an empty extension, which falls to the default JPEG branch, matching today. A directory name containing a dot cannot confuse the lookup, because only `getName()` of the target file is inspected. The folder-creation loop still passes `MIME_TYPE_DIR` and is not affected. The one behaviour change a caller could notice is that EXIF info passed with a PNG, WebP or HEIF path is now ignored rather than fed to the JPEG writer. That is the intent, and no present caller passes such a path.

The comments need mending. The `writeImageFile` doc says tags are written whenever EXIF info is given. It must now say this only happens for JPEG files and that the file's type follows its extension. The `writeThroughCardGrant` doc speaks of "the EXIF file" being made in the cache and copied into "a document". It should describe the staged file and say the document is made with the file's image type.

A test should pin down several things. A ".png" written through a fake card grant must produce a document whose requested type is "image/png" and whose bytes equal the input. A ".jpg" with EXIF info must still get its tags. The existing shared-storage save test, which writes with null EXIF, must keep passing unchanged. A direct write of a ".webp" with non-null EXIF should leave the file byte-identical to the input.

The new `Locale` import comes from the standard library, and the string switch is plain Java. No public name changes, so the settings screen, the album scanner and the storage checks keep calling the same methods with the same results.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.camera.CameraPreferences;
 import exif.ExifInfo;
@@ -25,6 +26,7 @@
  */
 public final class StorageHelper {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MIME_JPEG = "image/jpeg";
 
     private static volatile Context appContext;
     /** The removable card's root directory, found by {@link #init}; null when there is none. */
@@ -53,21 +55,23 @@
     }
 
     /**
-     * Writes an image file, making its folder when missing; with EXIF info, the tags are written
-     * into it. A file on the removable card that cannot be written directly (before scoped
-     * storage the card is read-only to apps) goes through the card's document-tree grant. False
-     * when the file could not be written.
+     * Writes an image file, making its folder when missing; its type follows the name's extension
+     * (JPEG, PNG, WebP or HEIF, JPEG for anything else). With EXIF info, the tags are written into
+     * it when it is a JPEG; other formats are written as they are. A file on the removable card
+     * that cannot be written directly (before scoped storage the card is read-only to apps) goes
+     * through the card's document-tree grant. False when the file could not be written.
      */
     public static boolean writeImageFile(String path, byte[] data, ExifInfo exifInfo) {
         if (path == null || data == null) {
             return false;
         }
         File file = new File(path);
+        boolean jpeg = MIME_JPEG.equals(mimeTypeFor(file.getName()));
         File parent = file.getParentFile();
         boolean folderReady = parent == null || parent.isDirectory() || parent.mkdirs();
         if (folderReady) {
             try {
-                write(file, data, exifInfo);
+                write(file, data, exifInfo, jpeg);
                 return true;
             } catch (IOException e) {
                 Log.w("StorageHelper", "Direct write failed: " + path, e);
@@ -76,8 +80,9 @@
         return writeThroughCardGrant(file, data, exifInfo);
     }
 
-    private static void write(File file, byte[] data, ExifInfo exifInfo) throws IOException {
-        if (exifInfo != null) {
+    /** Writes the bytes to the file, with the EXIF tags when there are any and the data is a JPEG. */
+    private static void write(File file, byte[] data, ExifInfo exifInfo, boolean jpeg) throws IOException {
+        if (exifInfo != null && jpeg) {
             exifInfo.writeExif(data, file.getAbsolutePath());
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,9 +92,9 @@
     }
 
     /**
-     * Writes a file under the card's root through the persisted tree grant: the EXIF file is made
-     * in the cache first, then copied into a document made in the target folder (folders made
-     * as needed).
+     * Writes a file under the card's root through the persisted tree grant: the file (with its
+     * EXIF tags when it is a JPEG) is made in the cache first, then copied into a document of the
+     * file's image type made in the target folder (folders made as needed).
      */
     private static boolean writeThroughCardGrant(File target, byte[] data, ExifInfo exifInfo) {
         Context context = appContext;
@@ -103,8 +108,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         File temp = new File(context.getCacheDir(), "card_write.tmp");
+        String mimeType = mimeTypeFor(target.getName());
         try {
-            write(temp, data, exifInfo);
+            write(temp, data, exifInfo, MIME_JPEG.equals(mimeType));
             String rootId = DocumentsContract.getTreeDocumentId(tree);
             String relative = target.getAbsolutePath().substring(card.length() + 1);
             String[] parts = relative.split("/");
@@ -123,7 +129,7 @@
                 }
                 folder = next;
             }
-            Uri document = DocumentsContract.createDocument(resolver, folder, "image/jpeg", parts[parts.length - 1]);
+            Uri document = DocumentsContract.createDocument(resolver, folder, mimeType, parts[parts.length - 1]);
             if (document == null) {
                 return false;
             }
@@ -158,6 +164,29 @@
         return null;
     }
 
+    /**
+     * The image type for a file name, by its extension: PNG, WebP, HEIC and HEIF are recognised;
+     * anything else, including a name without an extension, is taken as JPEG.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return MIME_JPEG;
+        }
+    }
+
     /** The root of the volume the save folder is on (for the free-space check). */
     public static String getStorageRoot() {
         String card = sdcardPath;
